The daily summary test repeats its figures by hand. The number of recent queries, the number of blocked ones and the milestone each appear as a literal in the seeding code or the wait, again in the comments, and again in the expected notification texts. Changing one means finding every copy, and nothing says that the copies belong together. Each figure should be stated once, with its meaning, and the seeding should be readable without decoding one long expression. The test must keep inserting the same rows, waiting for the same milestone and checking the same two texts.

The test seeds the log table, switches both notifications on, schedules the summary, waits for the stored milestone and then compares the posted texts. Three figures drive all of that: 1,200 recent queries, 1,050 of them blocked, and a milestone of 1,000. None of them has a name. The literal `1_200` sizes the list and comes back as "1200 queries" in the expected text. `1_050` decides `isBlocked` and comes back as "1050 blocked". `1_000L` ends the wait and comes back as "1000 queries blocked so far".

The comments carry further copies. One speaks of rows 0 to 1199, of those below 1050, of a span of 1.2 seconds and of an all-time total of 1051, and another says the milestone is stored as 1000. If someone raises the recent count to 1,300, the list size, the expected text and two derived numbers in the comment all have to follow. The assertion would catch a forgotten expected text, but nothing catches a stale comment, and the failure message would not show that the two literals are meant to be the same figure.

I therefore want one named constant per figure: `RECENT_QUERIES`, `RECENT_BLOCKED` and `MILESTONE`. Each gets a short KDoc, because the relation between them matters more than the values. The blocked count has to be past the milestone for the run to have something to report, and today that is only implied by a remark about the total. I make them private top-level constants directly above the class, so a reader meets them before the test, and `const val` is enough because all three are plain numbers. `MILESTONE` stays a `Long`, since the wait compares the stored value with a `Long` literal today.

The expected texts can then interpolate the constants. I considered whether this weakens the assertion, because expectations computed from the code under test prove nothing. That is not the case here: the constants are the test's own inputs, and the summary still has to arrive at the counts from the inserted rows. Interpolating an `Int` or a `Long` in a Kotlin string gives plain digits without grouping, so the two expected strings are character for character what they are now. The sentence around the numbers stays literal, so a change in wording still fails the test.

The seeding expression is the other awkward part. It builds a list in a lambda, adds one more entry across a line break and passes the result to `insertAll`, while a single comment above explains both kinds of row. I split it into `recentQueries` and `oldBlockedQuery`, each with its own comment, and insert their sum in one call as before. A helper that builds a `DnsLogEntry` is the obvious alternative, but it would only wrap a constructor that already takes named arguments, and it would hide the timestamps that matter here.

The rows themselves must not move. For index 1049, the present lambda gives the domain "d1049.example.com", a timestamp of `now - 1049` and `isBlocked` true, because 1049 is below 1,050. For index 1050 it gives `isBlocked` false. With `index < RECENT_BLOCKED` and a value of 1,050, both rows come out identical. The two-day-old row keeps its domain, its offset and its blocked flag, and it is still added last.

The run should therefore behave as it does today. The wait still ends when `lastMilestoneBlocked` emits 1,000 and still gives up after 10 seconds. The comparison still expects "1200 queries, 1050 blocked in the last 24 hours" first and "1000 queries blocked so far" second. The order is part of the check, so I keep a single list comparison instead of two separate assertions.

No new case is needed, because the test already pins down what must hold: the old row stays out of the 24-hour counts, and the milestone is both stored and posted. The comments do need care. I word them through the constants and drop the derived numbers such as 1199 and 1051, so that they stay true when a figure changes. The extra row is described as adding one to the all-time blocked total, which holds whatever the recent counts are.

@@ -28,6 +28,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Number of queries logged within the last 24 hours, blocked ones included. */
+private const val RECENT_QUERIES = 1_200
+
+/**
+ * Number of the [RECENT_QUERIES] that are blocked. It lies past [MILESTONE], so the recent queries
+ * reach the milestone without the two-day-old one.
+ */
+private const val RECENT_BLOCKED = 1_050
+
+/** The blocked-query milestone that the summary run is expected to store and to report. */
+private const val MILESTONE = 1_000L
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BlockAdsApplication::class)
 class DailySummaryWorkerTest {
@@ -51,21 +63,32 @@
         // The logs go in before the summary is switched on: the application's start-up schedules
         // the same unique work once it reads the switch on, and that run must see them too.
         val now = System.currentTimeMillis()
-        // Rows 0 to 1199 fall within the last 1.2 seconds, and those below 1050 are blocked. The
-        // extra row is two days old, so it stays out of the 24-hour counts but adds to the
-        // all-time blocked total of 1051, which is past the 1000 milestone.
-        db.dnsLogDao().insertAll(List(1_200) { DnsLogEntry(domain = "d$it.example.com", timestamp = now - it, isBlocked = it < 1_050) } +
-            DnsLogEntry(domain = "old.example.com", timestamp = now - 2 * 24 * 3_600_000L, isBlocked = true))
+        // The recent rows lie one millisecond apart, newest first, so all of them fall well within
+        // the last day. The first RECENT_BLOCKED of them are blocked.
+        val recentQueries = List(RECENT_QUERIES) { index ->
+            DnsLogEntry(domain = "d$index.example.com", timestamp = now - index, isBlocked = index < RECENT_BLOCKED)
+        }
+        // This row is two days old, so it stays out of the 24-hour counts but adds one to the
+        // all-time blocked total.
+        val oldBlockedQuery =
+            DnsLogEntry(domain = "old.example.com", timestamp = now - 2 * 24 * 3_600_000L, isBlocked = true)
+        db.dnsLogDao().insertAll(recentQueries + oldBlockedQuery)
         preferences.setMilestoneNotificationsEnabled(true)
         preferences.setDailySummaryEnabled(true)
 
         NotificationHelper.scheduleDailySummary(context)
-        // Fails after 10 seconds if the milestone is never stored as 1000.
-        withTimeout(10_000) { preferences.lastMilestoneBlocked.first { it == 1_000L } }
+        // Fails after 10 seconds if MILESTONE is never stored.
+        withTimeout(10_000) { preferences.lastMilestoneBlocked.first { it == MILESTONE } }
 
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         val texts = notifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         // The summary notification is posted before the milestone one.
-        assertEquals(listOf("1200 queries, 1050 blocked in the last 24 hours", "1000 queries blocked so far"), texts)
+        assertEquals(
+            listOf(
+                "$RECENT_QUERIES queries, $RECENT_BLOCKED blocked in the last 24 hours",
+                "$MILESTONE queries blocked so far"
+            ),
+            texts
+        )
     }
 }
